The tests that drive every screen's playlist manager are not isolated from each other. Before each test, only Audio438135's manager has its static loaded playlist cleared. Every other screen's manager keeps whatever the previous test left, so the every-screen tests can pass or fail depending on the order they run in.

The every-screen expansion test also ignores what LOAD answers. A load that fails goes unnoticed, and the test never checks which playlist the manager and the service end up holding.

Each test should start every manager clean, and these results should be checked.

The class resets state in its `@Before` method with one call, `Audio438135_PlaylistManager.setLoadedPlaylist(null)`. The comment next to it explains why: the loaded playlist is static, so it is reset to keep one test's playlist out of the next. That reasoning covers one manager only. Two tests loop over `MainActivity.SCREENS` and start every screen's manager through `send(screen, ...)`: `everyManagerReportsASavedFileThatIsNoPlaylist` and `everyManagerHandsTheServiceItsExpandedPlaylist`. The second one loads and expands a playlist in each manager, so each manager's static is left set when the test ends. Nothing clears those statics for the tests that follow.

Statics outlive a single test here, which the existing reset and its comment already rely on. So the result of the "not a playlist" test can depend on whether the expansion test ran first. Another comment in the file says that with the static cleared, LOAD has to read the saved file. That suggests a manager holding a playlist may behave differently on LOAD than one holding nothing. A test that is meant to show every manager reports `ERROR_LOADING` for a broken file is then checking a manager in an unknown state.

Take one screen as an example. The expansion test leaves its manager holding a playlist with the id made from the screen name and its first asset folder, and two tracks. Under the present lines, the next test to LOAD through that manager starts with that playlist still in place. Under the new lines, `@Before` sets every manager's playlist to null first, so LOAD starts from the same empty state that Audio438135's manager already gets.

The fix belongs in `listen()`. Instead of clearing one manager, it clears each manager named by `MainActivity.SCREENS`, which is the same list the broadcast filter is built from. The test does not know each manager class at compile time. `send` already resolves the manager by name with `Class.forName(screen.getName() + "_PlaylistManager")`, so the manager class has to be reached by reflection.

One option is to keep writing out each manager's `setLoadedPlaylist` call by hand. That would repeat the list of screens and drift from `SCREENS`, which is the kind of gap that caused this problem. I'd rather add three small helpers instead:
- `manager(screen)` resolves the class and casts it with `asSubclass(IntentService.class)`, as `send` already does.
- `setLoaded(screen, playlist)` calls the manager's static `setLoadedPlaylist`.
- `loaded(screen)` calls its `getLoadedPlaylist`.

`send` then uses `manager(screen)` instead of its own try block. That keeps one place that knows the naming rule, and the `ClassNotFoundException` handling moves there unchanged: it still ends in an `AssertionError`.

The reflective lookups use `getDeclaredMethod` with `setAccessible(true)`, not `getMethod`. The test calls `setLoadedPlaylist` and `getLoadedPlaylist` on Audio438135's manager from the same package, so they may be package-private. `getMethod` would not find them then. I assume every manager declares the same static pair as Audio438135's manager. That is probably so, since `send` already treats all managers as interchangeable IntentServices that answer the same actions, but it is the one assumption I'm making.

Failures in the setter and getter are wrapped in an `AssertionError` carrying the screen's simple name. A missing method on some manager then points at the screen, not just at a bare reflective exception. The tests that work on Audio438135 directly keep calling `Audio438135_PlaylistManager` as before; nothing in them changes.

The second weakness is in `everyManagerHandsTheServiceItsExpandedPlaylist`. It calls `send(screen, "LOAD", ...)` and throws the answer away. The comment above that step says the playlist is saved and then loaded so that the manager's loaded playlist has the same id as the service's. That only holds if LOAD actually loaded. If the load failed, the expansion could still run against something else, for example a playlist left by an earlier test. The present code would then still see `PLAYLIST_EXPANDED` and a size of 2 without ever having read the saved file.

I'll assert that LOAD answers exactly `broadcast.PLAYLIST_LOADED`, with the screen name as the message. The file saved just before it holds one track, "older.wav", with the expected id, so LOADED is the only correct answer.

The same test ends by checking only `service.getPlaylist().size()` against 2. The size alone does not show that the service holds this screen's playlist rather than some other two-track list. I'll add checks that the service's playlist id equals `saved.id`, and that the manager's own loaded playlist, read through `loaded(screen)`, carries that id and also has two tracks.

`assertClips` already shows, for Audio438135, that EXPAND keeps the playlist id, so the id check asks nothing new of the managers. It just holds each screen to what one screen is already held to.

I also want a test that pins down the isolation itself, `everyManagerStartsWithoutALoadedPlaylist`. For every screen it asserts that `loaded(screen)` is null right after `@Before`. It then asserts that a LOAD of `name + "_playlist.json"` answers `broadcast.PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, since nothing in this test writes that file before the LOAD. This mirrors `loadWithoutSavedFileIsNotLoaded`, which already expects `NOT_FOUND` for Audio438135, and extends it to every manager. If a future screen's manager is missing from the reset, or keeps state some other way, this test fails for that screen by name.

The test sends LOAD without a max age, as `everyManagerReportsASavedFileThatIsNoPlaylist` already does. A missing file should give `NOT_FOUND` whatever the age limit is.

Edge cases are few. Passing null through `invoke(null, playlist)` is safe: the argument is typed `Playlist`, not `Object[]`, so it is wrapped as a single null argument. The reset loop runs before any test sends an intent, so it cannot swallow any broadcasts. The broadcast filter and `answers` list are untouched.

`send` behaves the same to its callers. It still builds the manager from the intent, runs `create().handleIntent().destroy()`, idles the main looper, and returns the trimmed actions in order.

Two imports are needed: `assertNull` from JUnit's `Assert` and `java.lang.reflect.Method`. No check is dropped or loosened. The `listen()` comment is rewritten, since it would otherwise describe one manager while the code resets all of them.

@@ -1,6 +1,7 @@
 package com.lorlero.suara.srigala.ringthone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -59,9 +61,11 @@
                 answers.add(intent);
             }
         }, filter);
-        // The loaded playlist is static, so it is reset to keep one test's playlist out of the
-        // next.
-        Audio438135_PlaylistManager.setLoadedPlaylist(null);
+        // The loaded playlists are static, so every screen's manager is reset, not only
+        // Audio438135's, to keep one test's playlists out of the next.
+        for (Class<?> screen : MainActivity.SCREENS) {
+            setLoaded(screen, null);
+        }
     }
 
     /** Sends one intent to a fresh manager of the screen, as the screen starts it; gives the broadcasts it answers. */
@@ -69,14 +73,9 @@
         Intent intent = new Intent(PACKAGE + screen.getSimpleName() + ".PlaylistManager.action." + action)
                 .putExtras(extras);
         answers.clear();
-        try {
-            // Each send builds a new manager, handles one intent and destroys it. Only statics and
-            // files carry state between sends.
-            Robolectric.buildIntentService(Class.forName(screen.getName() + "_PlaylistManager")
-                    .asSubclass(IntentService.class), intent).create().handleIntent().destroy();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // Each send builds a new manager, handles one intent and destroys it. Only statics and
+        // files carry state between sends.
+        Robolectric.buildIntentService(manager(screen), intent).create().handleIntent().destroy();
         // Delivers the local broadcasts the manager sent.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<>();
@@ -86,6 +85,37 @@
             actions.add(answer.getAction().substring(answer.getAction().indexOf(".broadcast.") + 1));
         }
         return actions;
+    }
+
+    /** The manager class a screen starts: the screen's name with "_PlaylistManager" after it. */
+    private static Class<? extends IntentService> manager(Class<?> screen) {
+        try {
+            return Class.forName(screen.getName() + "_PlaylistManager").asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets the static loaded playlist of the screen's manager, as setLoadedPlaylist does for Audio438135. */
+    private static void setLoaded(Class<?> screen, Playlist playlist) {
+        try {
+            Method set = manager(screen).getDeclaredMethod("setLoadedPlaylist", Playlist.class);
+            set.setAccessible(true);
+            set.invoke(null, playlist);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(screen.getSimpleName(), e);
+        }
+    }
+
+    /** Gives the static loaded playlist of the screen's manager, as getLoadedPlaylist does for Audio438135. */
+    private static Playlist loaded(Class<?> screen) {
+        try {
+            Method get = manager(screen).getDeclaredMethod("getLoadedPlaylist");
+            get.setAccessible(true);
+            return (Playlist) get.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(screen.getSimpleName(), e);
+        }
     }
 
     private List<String> send(String action, Intent extras) {
@@ -169,6 +199,19 @@
     }
 
     @Test
+    public void everyManagerStartsWithoutALoadedPlaylist() {
+        // Other tests leave playlists in every manager's static. Each test has to start with none,
+        // so LOAD finds no file and nothing held over.
+        for (Class<?> screen : MainActivity.SCREENS) {
+            String name = screen.getSimpleName();
+            assertNull(name, loaded(screen));
+            assertEquals(name, List.of("broadcast.PLAYLIST_NOT_LOADED"),
+                    send(screen, "LOAD", new Intent().putExtra(X + "FILENAME", name + "_playlist.json")));
+            assertEquals(name, "NOT_FOUND", answers.get(0).getStringExtra(X + "STATUS"));
+        }
+    }
+
+    @Test
     public void everyManagerReportsASavedFileThatIsNoPlaylist() throws Exception {
         for (Class<?> screen : MainActivity.SCREENS) {
             String file = screen.getSimpleName() + "_playlist.json";
@@ -198,7 +241,9 @@
             // one the service holds.
             new Playlist.PlaylistLoader(saved).save(context, name + "_playlist.json");
             service.setPlaylist(saved);
-            send(screen, "LOAD", new Intent().putExtra(X + "FILENAME", name + "_playlist.json"));
+            // Unless LOAD answers LOADED, the expansion below does not start from the saved file.
+            assertEquals(name, List.of("broadcast.PLAYLIST_LOADED"),
+                    send(screen, "LOAD", new Intent().putExtra(X + "FILENAME", name + "_playlist.json")));
             // Without SAVE_AFTER_EXPANDING, EXPANDED is the only answer.
             assertEquals(List.of("broadcast.PLAYLIST_EXPANDED"), send(screen, "EXPAND", new Intent()
                     .putExtra(X + "FILES_RES_ID", res(name + "_track_files"))
@@ -206,6 +251,11 @@
                     .putExtra(X + "DESCRIPTIONS_RES_ID", res(name + "_track_descriptions"))
                     .putExtra(X + "TRACK_TYPES_RES_ID", res(name + "_track_types"))));
             assertEquals(name, 2, service.getPlaylist().size()); // the two sounds of the screen's .m3u
+            // The service and the manager both hold this screen's expanded playlist, under the
+            // saved id.
+            assertEquals(name, saved.id, service.getPlaylist().id);
+            assertEquals(name, saved.id, loaded(screen).id);
+            assertEquals(name, 2, loaded(screen).size());
         }
     }
 
